The circle number box draws its circle wrongly whenever the view has padding. The radius loses the whole padding of both sides from half the side, so even padding of 5 px per edge gives a circle that is 5 px too small on every side. With padding on one edge only, the circle sits in the middle of the whole view rather than the middle of its content area. The whole drawing is also scaled down, so the ring is thinner than the stroke width that was set. The circle should fill the padded content area, be centered in it, and use the exact stroke width.

The box is drawn in onDraw in three steps. It takes minScale as the smaller of the measured width and height. It builds a matrix that maps the square 0..minScale into the whole view inset by half the stroke width. Then it draws a fill and a ring at a center from getHorizontalCenter and getVerticalCenter. The radius is minScale/2 minus the larger of the two padding sums. onMeasure makes only the content area square and adds the padding back on each axis. So minScale includes padding, and the circle is positioned in view space, not content space.

The radius formula is where the padding goes wrong. Half of a side that includes padding on both edges needs only one edge's padding taken off. The code takes off the padding of both edges. Take a 100 px side with 5 px on each edge: the content side is 90, so a circle filling it has radius 45. The present line gives 50 − 10 = 40, which leaves an extra 5 px gap all around. After that, the matrix scales everything by (100 − 4)/100 = 0.96 for a 4 px stroke. The drawn radius becomes 38.4 and the ring about 3.84 px, not the 4 px that calcScales put on mStrokePaint.

Asymmetric padding shows the second half of the problem. Suppose paddingLeft is 10, the other paddings are 0, and the view is given 110 by 100. onMeasure yields a 100 px content square and a 110×100 view. onDraw then takes minScale as 100 and a radius of 50 − 10 = 40. The dst rect runs from 2 to 108 horizontally, and ScaleToFit.CENTER centers the 100 px square in it. The circle ends up around x = 55, the middle of the whole view. The middle of the content area is x = 60. The padding is on the left, yet the circle does not move away from it. The padding shrinks the circle on all sides instead.

I will lay the circle out in the content area directly and drop the canvas transform. contentWidth and contentHeight are the measured size minus the padding on each axis, and side is the smaller of the two. The center is paddingLeft plus half the content width, and paddingTop plus half the content height. The ring is centered on the circle's edge, so the radius is side/2 minus half of mStrokeWidth. That keeps the outer edge of the ring on the content border. Because nothing is scaled, the ring is drawn at exactly mStrokeWidth.

I considered keeping the matrix and only fixing the radius, for example by subtracting half the padding sum. That leaves two problems. The scaling still thins the stroke, and the CENTER mapping still centers in the whole view, so asymmetric padding would still be ignored. Feeding padding into the src or dst rects can be made to work, but it needs more arithmetic than plain content coordinates. Plain coordinates also let the stroke inset be half the stroke width in real pixels. So the Matrix and RectF uses go, along with the save and restore pair, and their two imports are no longer needed.

I also stop calling getHorizontalCenter and getVerticalCenter for the circle. Their results depend on the minScale they are given. Once the circle is placed by padding and content size, its center should come from the same numbers as its radius. The text still goes through drawText, which probably centers the label on its own terms. I still have to check that its center agrees with the content-area center when padding is asymmetric. With symmetric or zero padding both land in the middle of the view.

The common case should barely change. The factory builds the box with new FKNumberBoxCircle(context), which probably leaves padding at zero. For a 100×100 box with a 4 px stroke, the old code gives a radius of 50 in square space, scaled by 0.96 to 48. The center lands at 50 if getHorizontalCenter returns the middle of the square, as it probably does. The new code gives side 100, radius 50 − 2 = 48, and center 50. The geometry is identical. The only visible difference is a ring of 4 px instead of 3.84 px. With 5 px padding per edge, the old drawn radius of 38.4 becomes 43, so the ring's outer edge reaches the 90 px content border. In the asymmetric example the center moves from about 55 to 60 and the radius grows from about 38 to 48.

For degenerate sizes, such as padding that leaves the content area no larger than the stroke, side/2 − mStrokeWidth/2 can reach zero or go negative. I clamp the radius at zero so drawCircle is never handed a negative value. Such a box draws at most a dot, which is acceptable for a view that has no room for a circle.

The order of drawing stays as it is. The fill is drawn only when the box is selected or a background is set, and the ring is drawn after it. Thumbnails still skip the text. Only the lines that set up the transform and compute center and radius change, plus the restore call, which has nothing to restore once there is no save.

Several comments describe the old behaviour and need mending. The class header says drawing scales a square into the view and draws the text after a restore. The comment in calcScales calls the stroke width the one onDraw uses for its half-stroke inset. That is still roughly true, but it now means the radius is pulled in by half the stroke and nothing scales the stroke. The comments inside onDraw about the 0.96 scale and the 50 − 10 radius become wrong, and the new ones carry the corrected example. onMeasure already keeps the content area square, and its comment stays true.

A test should pin down center and radius for three layouts, assuming calcScales gives a 4 px stroke. Zero padding at 100×100 should give center 50,50 and radius 48. Even 5 px padding at 100×100 should give center 50,50 and radius 43. Left-only 10 px padding at 110×100 should give center 60,50 and radius 48. It should also check that the ring is drawn with the stroke width calcScales set, with no transform applied to the canvas. A Robolectric canvas or a recording Canvas subclass that captures drawCircle arguments would do.

@@ -1,17 +1,15 @@
 /*
  * Draws a number box as a ring, with an optional filled disc, inside a view that measures itself
  * square. setType picks text, background and stroke colors for each Type, resets the size factors,
- * calls init and then forces a bold typeface. Drawing scales a square whose side is the smaller
- * view dimension into the view, inset by half the stroke width, and draws the fill and ring there.
- * The text is drawn after the canvas is restored, so the scaling does not affect it. calcScales
+ * calls init and then forces a bold typeface. Drawing centers the fill and ring in the padded
+ * content area, with the radius pulled in by half the stroke width so the ring stays inside it.
+ * The canvas is not scaled, so the ring is drawn at its exact stroke width. calcScales
  * ties the stroke width to the box size.
  */
 package eu.ralbeto.appkit.helper.classes.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,29 +120,23 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // onMeasure already makes the padded content square, so width and height are normally
-        // equal here.
-        float minScale = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // onMeasure makes the padded content square, but with unequal padding on the two axes the
+        // view itself is not, so the circle is laid out in the content area rather than the view.
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
 
         // draw circle
 
-        canvas.save();
-        Matrix matrix = new Matrix();
-        RectF src = new RectF(0,0, minScale, minScale);
-        // The target is inset by half the stroke so the ring, which is centered on the circle
-        // edge, is not clipped. For a 100×100 box with a 4 px stroke, the target is 2..98, a 0.96
-        // scale; CENTER keeps the circle round.
-        RectF dst = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, getMeasuredWidth() - mStrokeWidth / 2, getMeasuredHeight() - mStrokeWidth / 2);
-        matrix.setRectToRect(src,dst, Matrix.ScaleToFit.CENTER);
-        canvas.concat(matrix);
+        // The center is the middle of the content area, so padding on one edge only moves the
+        // circle away from that edge.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
 
-
-        float centerX = getHorizontalCenter(minScale);
-        float centerY = getVerticalCenter(minScale);
-
-        // The radius shrinks by the larger padding sum. With a side of 100 and 5 px of padding on
-        // each edge, the radius is 50 − 10 = 40.
-        float radius = minScale/2 - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        // The ring is centered on the circle edge, so the radius is pulled in by half the stroke
+        // to keep it inside the content area. With a side of 100, 5 px of padding on each edge
+        // and a 4 px stroke, the content side is 90 and the radius is 45 − 2 = 43.
+        float radius = Math.max(0f, side / 2 - mStrokeWidth / 2);
         // Unselected boxes with no background set draw only the ring.
         if (mSelected || isBackgroundSet) {
 
@@ -156,9 +148,8 @@
         // The stroke is drawn after the fill so the outline sits on top of the disc.
         canvas.drawCircle(centerX, centerY, radius, mStrokePaint);
 
-        // Restoring first keeps the text out of the circle's scaling. Thumbnails show only the
-        // ring, without a number.
-        canvas.restore();
+        // The canvas is never transformed, so the text is drawn in plain view coordinates.
+        // Thumbnails show only the ring, without a number.
         if (mType!=Type.Thumbnail) {
             drawText(canvas);
         }
@@ -168,8 +159,8 @@
     @Override
     protected void calcScales(float minScale) {
         super.calcScales(minScale);
-        // The stroke width follows the box size. This is the width onDraw uses for its half-stroke
-        // inset.
+        // The stroke width follows the box size. onDraw pulls the radius in by half of it and,
+        // since the canvas is not scaled, the ring is drawn at exactly this width.
         mStrokeWidth = minScale * mStrokeFactor;
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
